When the area map is asked to highlight a pin in normal mode before the floor names have arrived, or while the map's view does not exist, the filter tab still switches, but the floor header never moves to the pin's floor. With no view, the highlight is lost entirely. Such a request should wait and be carried out once the floors are on screen: header on the pin's floor, pin highlighted in the tab asked for. A newer highlight replaces a waiting one, and resetting to the default floor cancels it. Requests made once the floors are shown should behave as today.

A highlight request has three effects: it places the floor header, chooses the filter tab and hands the marker to the tab adapter. Only the tab choice survives being early, because it goes into mapFilterPageChanged, a LiveData that keeps its last value until the view observes it. The header position and the marker are used on the spot and then forgotten. One request can therefore be half honoured, with the right tab open on the wrong floor.

Take a marker whose floorId is 7, with isFullMode false, arriving while floorLiveData still holds null. The present lines turn null into an empty list, indexOfFirst gives -1, and the header is left alone. The page goes to the favourite tab and the marker goes straight to the adapter. When a list with ids 5, 6 and 7 arrives later, the observer only fills in the names and tells the container, so nothing places the header at position 2. With the new lines the favourite page is still chosen at once, the marker waits, and after the header is filled it moves to position 2 and the adapter gets the marker.

The other early case is a missing view. With those same three floors already loaded, the lookup does find position 2, but binding is null, so setPosition is skipped, and mapFilterTabAdapter is null too, so the marker is dropped. The page request alone remains for the next view. Under the new lines the marker is kept next to it, and the next view's floor observer releases it.

The condition for acting at once should be that the header has been filled, not that floorLiveData has a value. Between view creation and the observer's first call the value may already be present while the header has no names, and a position set then could be undone by the refill. So I record the fact in the observer, right after setDataSource, and clear it in onDestroyView. That one flag covers both early cases, since it can only be true while a view exists. An empty floor list counts as not filled, because there is no floor to move to; a request made then waits instead of going to the adapter, which is a small difference from today.

I considered putting the request in a LiveData as the page is, but a LiveData replays its value to every new observer, so the same balloon would reopen each time the view is rebuilt. A highlight is a one-time action, so a nullable field that is emptied on use fits better. Forwarding the marker immediately and again later is the other option, but it would deliver one request twice, and I would have to know that the tabs tolerate that. Holding it gives exactly one delivery.

The release is posted to the filter pager instead of running inside the observer. The tab fragments probably observe the same floor list, and their observers may run after this one, so a direct call could reach a tab that has no floors yet. Posting lets the current dispatch finish first. It does not prove that the tab fragments exist by then on a freshly built view; how the adapter treats a request for a tab it has not created still has to be checked there.

Because the release is delayed, it has to look at the state again. If the view goes away before it runs, the flag is false and the request stays for the next view. If a newer request has been served in between, the field is null and nothing happens. The release does not choose the page again: that was done when the request came in, and a tab picked since then should stay picked.

Resetting to the default floor has to drop a waiting highlight. Otherwise the header would be put at position 0 and later jump to an older marker's floor, which is the reverse of what the last caller asked for. A marker whose floor is missing from a filled list keeps its current treatment: the header stays where it is, and the page change and the adapter call still happen. The waiting request lives only in the fragment instance, so it does not outlast the fragment being recreated.

AreaMapFragment obtains this fragment through newInstance with no arguments, and that stays valid, as do the signatures of the overrides. The opening comment, which says forwarding calls do nothing without a view, becomes untrue for highlights and has to mention the exception.

Tests should pin down a request before the floors arrive and one before the view exists, each ending with the header on the marker's floor and a single adapter call. They should also cover two early requests where only the second is shown, a reset that cancels the wait, an unknown floor in a filled list, and a second floor list that does not repeat a highlight already shown.

@@ -4,7 +4,8 @@
  * favourite-loading requests to MapFilterTabAdapter, which passes them on to the tab fragments.
  * Requests for the filter page go through a LiveData in MapNormalViewModel, so they reach the
  * pager once its observer is attached. The binding and both adapter fields exist only between
- * onCreateView and onDestroyView; outside that span the forwarding calls do nothing.
+ * onCreateView and onDestroyView; outside that span the forwarding calls do nothing, except that a
+ * highlight request is kept and carried out once the floor header is filled.
  */
 package com.dalnevan.map.view.mapContent.normalMode
 
@@ -38,6 +39,18 @@
     private var filterTabAdapter: MapFilterTabAdapter? = null
     private var isNeedScrollToCurrentFloor = false
 
+    /**
+     * True while the current view's header holds at least one floor; a position can be set on it
+     * only then.
+     */
+    private var isFloorHeaderFilled = false
+
+    /**
+     * The last highlight asked for before the header was filled: the marker and its isFullMode.
+     * It outlives the view, so the next view can still show it.
+     */
+    private var pendingHighlight: Pair<BaseMarker, Boolean>? = null
+
     companion object {
         fun newInstance() = MapNormalContentFragment()
     }
@@ -85,10 +98,16 @@
             }
         })
         mapContentViewModel?.floorLiveData?.observe(viewLifecycleOwner) { floors ->
-            val names = floors.orEmpty().getMapFloors().getNames()
+            val mapFloors = floors.orEmpty().getMapFloors()
             // Each new floor list refills the header; a null list gives no names.
-            binding.swipeHeaderFloor.setDataSource(names)
+            binding.swipeHeaderFloor.setDataSource(mapFloors.getNames())
+            isFloorHeaderFilled = mapFloors.isNotEmpty()
             getMapContentContainer()?.onUpdateDataFloor(false)
+            if (pendingHighlight != null) {
+                // Posted, so that the other observers of the floor list get it before the
+                // highlight is passed on.
+                binding.vpFilterMap.post { showPendingHighlight() }
+            }
         }
         // LiveData keeps the last page asked for, so a request made before this observer attached
         // is applied now.
@@ -117,14 +136,41 @@
     }
 
     override fun requestHighLightShow(marker: BaseMarker, isFullMode: Boolean) {
+        val tabPosition = if (isFullMode) MapState.TAB_AREA_MAP_FULL_POSITION else MapState.TAB_AREA_MAP_FAVOURITE_POSITION
+        if (!isFloorHeaderFilled) {
+            // The tab can change already; the floor and the balloon wait for the floor list. A
+            // newer request takes the place of one still waiting.
+            pendingHighlight = marker to isFullMode
+            mapPageFilterChanged(tabPosition, false)
+            return
+        }
+        pendingHighlight = null
+        // The header and the tab change without animation, then the tab asked for opens the
+        // balloon.
+        moveHeaderToFloorOf(marker)
+        mapPageFilterChanged(tabPosition, false)
+        mapFilterTabAdapter?.requestHighLightShow(marker, isFullMode)
+    }
+
+    /** A marker whose floor is not in the list leaves the header where it is. */
+    private fun moveHeaderToFloorOf(marker: BaseMarker) {
         val floorPosition = mapContentViewModel?.floorLiveData?.value.orEmpty().getMapFloors()
             .indexOfFirst { it.getId() == marker.floorId }
         if (floorPosition >= 0) {
             binding?.swipeHeaderFloor?.setPosition(floorPosition, false)
         }
-        // The header and the tab change without animation, then the tab asked for opens the
-        // balloon; a marker whose floor is not in the list leaves the header where it is.
-        mapPageFilterChanged(if (isFullMode) MapState.TAB_AREA_MAP_FULL_POSITION else MapState.TAB_AREA_MAP_FAVOURITE_POSITION, false)
+    }
+
+    /**
+     * Shows the waiting highlight once. The tab was changed when the request came in, so a tab
+     * chosen since then is kept.
+     */
+    private fun showPendingHighlight() {
+        // The view may have gone since this was posted; the request then waits for the next one.
+        if (!isFloorHeaderFilled) return
+        val (marker, isFullMode) = pendingHighlight ?: return
+        pendingHighlight = null
+        moveHeaderToFloorOf(marker)
         mapFilterTabAdapter?.requestHighLightShow(marker, isFullMode)
     }
 
@@ -137,11 +183,14 @@
     }
 
     override fun resetToDefaultFloor() {
+        // A highlight still waiting would move the header away from the default floor again.
+        pendingHighlight = null
         binding?.swipeHeaderFloor?.setPosition(0, false)
         mapFilterTabAdapter?.onFloorFocusChanged(0)
     }
 
     override fun onDestroyView() {
+        isFloorHeaderFilled = false
         binding?.vpFilterMap?.adapter = null
         binding = null
         filterTabAdapter = null
